Feed ad rows are recycled, and binding a new ad does not clear what the previous ad left behind. If a TT ad has no usable first image, or a Baidu ad has no URL, the row keeps showing the previous item's picture. The scale type chosen for an ADX ad also sticks to whatever ad reuses the row. When the logo flags are off, the previous source's logo stays visible. The row can then show one ad's picture and another network's logo under a different ad's title. Each bind should start from the row's initial look.

bindAd only ever adds state to the row. Each source branch calls its helper and then may load a picture into holder.image, set a scale type, and set the logo's drawable and visibility. Every one of those steps is conditional. The TT branch loads only when the image list is non-empty and the first image is non-null and valid. The Baidu branch loads only when the chosen URL is non-null. Only the ADX branch touches the scale type. The logo is set in the TT and Baidu branches only when shouldShowTtLogo is true, and in the ADX branch only when shouldShowAltLogos is true. The comments even state that the image is left "as it was" and the logo "as the helper or an earlier bind set them".

This is a RecyclerView holder, so "as it was" means whatever the last item bound to this row happened to set. Take a row first bound to an ADX ad whose first asset has scale type 2 and ad system "jiguang", with shouldShowAltLogos true. It shows that picture with FIT_XY and the jiguang logo visible. Scroll until the row is reused for a TT ad with an empty image list while shouldShowTtLogo is false. Today that row still shows the ADX picture stretched with FIT_XY, with the jiguang logo, next to the TT ad's title. A Baidu ad with a null URL, or any AdData2 with no source set, shows the same leftovers. That is the bug, and it is in the binding logic itself.

The fix is to put the row back into a known state at the top of bindAd, after the null check and before the source branch. "Known state" should mean the row's state as the layout inflated it, not a value I pick. So in the constructor I record the image's drawable and scale type and the logo's drawable and visibility. At the start of each bind I restore them.

Capturing beats hard-coding. Resetting the image to feed_default_bg or the logo to GONE would change the very first bind of a fresh row whenever the layout declares something else. With captured values, a freshly inflated row behaves exactly as today, because restoring the initial state onto an initial view is a no-op. Only recycled rows change.

The reset has to run before the helper calls, not after. AdDisplay.bindFeedAdView, AdxManager.bindAdView and SspAdManager.bindAd probably set some of these views themselves, and the TT comment already allows for the helper having set the logo. Resetting first keeps whatever a helper sets for the current ad. The branches' own loads and logo choices then apply on top, unchanged. The ADX scale-type switch still runs before its load, so its comment stays true. An ADX ad whose first asset has no image now gets the initial scale type rather than the previous row's.

The TT and Baidu comments become wrong, and I have to correct them. They should say that a missing picture leaves the row's initial picture, or whatever the helper set. The logo comment should say the logo stays as the helper set it or at its initial state, no longer as an earlier bind set it. The closing block with the close listener and typeface already re-sets itself per bind, so it needs nothing. A null adData still returns before the reset. I leave that untouched, since the adapter probably never binds a null item.

The new state lives in ImageView methods only: getDrawable, getScaleType, getVisibility, setImageDrawable, setScaleType and setVisibility. holder.image is already used as an ImageView through setScaleType, so this works on it too. The only new import is android.graphics.drawable.Drawable. One caveat is ImageLoader: if it loads asynchronously, a pending request from the previous bind could still land after the reset. Whether it cancels earlier requests on the same view still has to be checked, but that is outside this file's logic.

A test should inflate one holder and bind it in sequence. First an ADX item with scale type 2 and system "jiguang" under shouldShowAltLogos true. Then a TT item with an empty image list under shouldShowTtLogo false. It should assert that the image drawable, scale type, logo drawable and logo visibility equal the values recorded right after construction. A second case should bind a Baidu item whose ʾ() is empty and whose ʽ() is null after a TT item that loaded a picture, and expect the initial picture again. A first bind on a fresh holder should look exactly as it does today.

@@ -9,6 +9,7 @@
 package IxdaLor;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 public class FeedAdHolder2 extends BaseViewHolder {
 
     private AdDisplay.ImageViewHolder holder;
+    // The row's look as inflated, restored at the start of every bind so a recycled row does not
+    // keep the previous item's picture, scale type or logo.
+    private Drawable defaultImageDrawable;
+    private ImageView.ScaleType defaultImageScaleType;
+    private Drawable defaultLogoDrawable;
+    private int defaultLogoVisibility;
 
     public FeedAdHolder2(View itemView) {
         super(itemView);
@@ -37,6 +44,10 @@
         holder.image = (ProportionImageView) itemView.findViewById(R.id.image);
         holder.actionText = (TextView) itemView.findViewById(R.id.action);
         holder.closeImage = (ImageView) itemView.findViewById(R.id.img_del);
+        defaultImageDrawable = holder.image.getDrawable();
+        defaultImageScaleType = holder.image.getScaleType();
+        defaultLogoDrawable = holder.logoImage.getDrawable();
+        defaultLogoVisibility = holder.logoImage.getVisibility();
     }
 
     @Override
@@ -49,19 +60,26 @@
         if (adData == null) {
             return;
         }
+        // Start from the row's initial look. The helpers and branches below then set only what
+        // the current ad provides, instead of building on what the last bound item left.
+        holder.image.setImageDrawable(defaultImageDrawable);
+        holder.image.setScaleType(defaultImageScaleType);
+        holder.logoImage.setImageDrawable(defaultLogoDrawable);
+        holder.logoImage.setVisibility(defaultLogoVisibility);
         if (adData.ttAd != null) {
             TTFeedAd ad = adData.ttAd;
             AdDisplay.bindFeedAdView(itemView, holder, adData, adData.slotId);
             // Only the first entry of the image list is shown. A null or empty list, or a first
-            // image that is null or fails isValid, leaves holder.image as it was.
+            // image that is null or fails isValid, leaves holder.image with the row's initial
+            // picture, or whatever the helper set.
             if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                 TTImage image = ad.getImageList().get(0);
                 if (image != null && image.isValid()) {
                     ImageLoader.loadImage(holder.image, image.getImageUrl(), R.drawable.feed_default_bg);
                 }
             }
-            // When this flag is false, the logo's image and visibility are left as the helper or
-            // an earlier bind set them.
+            // When this flag is false, the logo's image and visibility are left as the helper set
+            // them, or at the row's initial state.
             if (AdManager.shouldShowTtLogo()) {
                 holder.logoImage.setImageResource(R.drawable.ad_source_logo_tt);
                 holder.logoImage.setVisibility(View.VISIBLE);
@@ -115,7 +133,8 @@
             SspAdManager.bindAd(itemView, holder, adData);
             String url;
             // Uses the string from ʾ() when it is not empty and falls back to ʽ() otherwise. If
-            // the fallback is null, no picture is loaded.
+            // the fallback is null, no picture is loaded and the row keeps its initial picture,
+            // or whatever the helper set.
             if (StringUtils.isNotEmpty(ad.ʾ())) {
                 url = ad.ʾ();
             } else {
